The activity queue can only be read one record at a time, and every read, even a plain count, loads the whole unordered table. The only ways to remove records are one key at a time or everything at once, so a record queued while others are being sent can be wiped unsent. Callers should be able to take a limited batch, oldest first, and then remove just that batch. Existing reads should follow the same order and fetch only what they need, with unchanged results, but a missing row should no longer print a stack trace. Clearing the queue must not make keys start over.

The class stores a queue, but its reads do not treat the table as one. getDBSize, getFirstIndex and getData each run the same query with every optional argument null, so SQLite is asked for all columns of all rows in no stated order. The count comes from the cursor's getCount, the first key from moveToFirst, and a single record from moveToPosition. Each answer is small, and each one costs a pass over the whole table.

That adds up in the sending code. I know that ActivityUserManager loops with i below getDBSize() and calls getData(i) inside the loop, so the count is taken again on every turn and each record has its own query. With n queued records, that is roughly 2n queries over n rows each. A device that stays offline for a while is probably exactly the one with a long queue.

The missing order matters as well. SQLite in practice walks a table with an integer primary key in key order, so today's results most likely come out oldest first anyway. Nothing in the query promises it, though, and "first" in getFirstIndex only means something if the order is fixed. I want the order written down once and shared by every positional read, which is why it becomes a single constant rather than a string repeated in each query.

Removal is the more serious gap. ActivityUserManager uses deleteData with a single key and deleteAllData for the whole table. If it reads a run of records and then clears everything, a record inserted between the two steps disappears without having been read. Whether the sending code can really be interleaved with an insert still has to be checked there, but the queue should offer a safe way to finish a batch either way.

So I add two operations that belong together. getDatas takes a maximum count and returns the oldest records as a list from one query. deleteDatasUpTo takes a key and removes every row whose key is not greater than it. Suppose the queue holds keys 7, 8 and 9. getDatas(2) returns 7 and 8; a new record arrives as 10; deleteDatasUpTo(8) then leaves 9 and 10. With deleteAllData at that point, all four rows would go.

I consider passing the list itself back for deletion, but a single upper key is enough because the batch is always a prefix of the queue in key order. It also gives one delete statement instead of one per record, and the caller already gets the key inside each record through insertData. The comparison is bound as a string argument; SQLite converts it to a number when comparing against an integer column, so 10 is not mistaken for something smaller than 8.

The prefix argument only holds if keys never go backwards. Currently deleteAllData calls onUpgrade, which drops the table and creates it again. Dropping an autoincrement table also discards its stored sequence, so the next insert starts again from 1. With records 1 to 3 queued, a clear followed by an insert gives key 1 under the present code. If some caller still holds a batch ending at key 3, removing up to 3 would then delete that fresh record.

For that reason deleteAllData becomes a plain delete with no condition. The table is just as empty afterwards, but the sequence survives, so the insert in the same example gets key 4. This is a visible difference for anyone who assumes keys restart after clearing, which seems unlikely for a queue key. onUpgrade keeps its drop-and-recreate behaviour for real version changes; only its comment changes, since deleteAllData no longer depends on it.

For the count I use DatabaseUtils.queryNumEntries, which lets SQLite count the rows and hands back one number. It returns a long, so I cast it; a queue that overflows an int is not a realistic case. An exception still leaves size at -1, so the caller's test for a value above zero keeps its meaning. The cursor goes away in this method, and its closing branch with it.

getFirstIndex asks for the key column only, in key order, with a limit of one row. On an empty table the present code lets getInt throw and relies on the catch to leave -1 behind. Checking the result of moveToFirst gives the same -1 without raising and printing an exception for a perfectly ordinary state.

getData needs more care because the position moves into the limit clause. Position 1 in the queue 7, 8, 9 returns key 8 today by loading three rows and moving to the second; with the limit "1,1" SQLite skips one row and returns only key 8. Position 3 currently makes the getters throw after the record object exists, so an empty record comes back along with a stack trace. The limited query yields no row, the fill step is skipped, and the same empty record is returned quietly.

A negative position is the trap. moveToPosition(-1) leaves the cursor before the first row, so today's answer is again an empty record. Android rejects a limit text with a minus sign, which would turn the result into null. I therefore clamp the offset to zero for the query and check index >= 0 before filling, so the empty record stays. Null still means only that opening or querying failed.

The new batch read follows the same failure convention. An empty queue, or a maximum below one, gives an empty list, while null means failure, so a caller can tell nothing to send from a broken database. The list is assigned to the result only after every row is read, so an exception midway does not pass off a partial batch as a complete one. Copying a row into a record moves into a small private method, since getData and getDatas need exactly the same columns. deleteDatasUpTo returns the number of rows removed, or -1 on failure, because a failed delete would otherwise mean silently sending the same records twice.

Tests should pin the order and the boundaries: a batch smaller than, equal to and larger than the queue, a batch of zero, and an insert between reading and removing. They should also check that getData returns an empty record for both -1 and a position past the end, that getFirstIndex returns -1 on an empty table, and that the key after deleteAllData is higher than any earlier one. Existing callers need no change to keep working; moving the sending loop to batches can follow separately.

@@ -2,20 +2,27 @@
  * Keeps a queue of user-activity records in one SQLite table, with columns for date, user ID,
  * vehicle ID and serial. Each public method opens its own database, runs one query or change, and
  * closes it in finally, so no connection is held between calls. Errors are printed and then
- * swallowed, and reads fall back to -1 or null. Rows are read by cursor position from an unordered
- * full-table query, but they are deleted by their autoincrement key.
+ * swallowed, and reads fall back to -1 or null. Rows are read oldest first, by position or as a
+ * batch, but they are deleted by their autoincrement key.
  */
 package gogo3.user;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gogo3.ennavcore2.Resource;
 
 public class ActivityUserDBManager extends SQLiteOpenHelper{
+
+	// Keys are never reused, so ascending key order is the order of insertion.
+	private static final String OLDEST_FIRST = Resource.MAU_FLAG_INDEX + " ASC";
 
 	public ActivityUserDBManager(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -38,34 +45,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops and recreates the table, which discards every queued row. The version numbers are
-		// ignored, and deleteAllData relies on this to clear the table.
+		// Drops and recreates the table, which discards every queued row and restarts the keys.
+		// The version numbers are ignored.
 		String deleteSql = "drop table if exists " + Resource.MAU_FLAG_TABLE;
 		db.execSQL(deleteSql);
 		onCreate(db);
 	}
 	
 	/**
-	 * Counts rows by loading the whole table into a cursor. If opening or querying fails it
+	 * Lets SQLite count the rows without loading them. If opening or querying fails it
 	 * returns -1, so callers that test for > 0 treat a failure the same as an empty table.
 	 */
 	public int getDBSize(){
 		SQLiteDatabase db = null;
-		Cursor cur = null;
 		int size = -1;
 		
 		try{
 			db = this.getReadableDatabase();
-			cur = db.query(Resource.MAU_FLAG_TABLE, null, null, null, null, null, null);
-			size = cur.getCount();
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(db != null){
-				db.close();
-			}
-			if(cur != null){
-				cur.close();
+			size = (int)DatabaseUtils.queryNumEntries(db, Resource.MAU_FLAG_TABLE);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(db != null){
+				db.close();
 			}
 		}
 		return size;
@@ -78,13 +80,14 @@
 		
 		try{
 			db = this.getReadableDatabase();
-			cur = db.query(Resource.MAU_FLAG_TABLE, null, null, null, null, null, null);
-			
-			// On an empty table moveToFirst returns false and getInt throws. The catch then leaves
-			// index at -1, which sendAllDatas reads as nothing to send.
-			cur.moveToFirst();
-			
-			index = cur.getInt(cur.getColumnIndex(Resource.MAU_FLAG_INDEX));
+			cur = db.query(Resource.MAU_FLAG_TABLE, new String[] {Resource.MAU_FLAG_INDEX},
+						null, null, null, null, OLDEST_FIRST, "1");
+			
+			// On an empty table moveToFirst returns false and index stays at -1, which
+			// sendAllDatas reads as nothing to send.
+			if(cur.moveToFirst()){
+				index = cur.getInt(cur.getColumnIndex(Resource.MAU_FLAG_INDEX));
+			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -144,13 +147,38 @@
 		}
 	}
 	
+	/**
+	 * Deletes every record whose key is not greater than lastIndex, and so a whole batch from
+	 * getDatas when given the key of its last record. Records queued later are kept. Returns the
+	 * number of deleted rows, or -1 if the delete failed.
+	 */
+	public int deleteDatasUpTo(int lastIndex){
+		SQLiteDatabase db = null;
+		int count = -1;
+		
+		try{
+			db = this.getWritableDatabase();
+			count = db.delete(	Resource.MAU_FLAG_TABLE, 
+								Resource.MAU_FLAG_INDEX + "<=?", 
+								new String[] {Integer.toString(lastIndex)});
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		return count;
+	}
+	
 	public void deleteAllData(){
 		SQLiteDatabase db = null;
 		
 		try{
 			db = this.getWritableDatabase();
-			// Any version pair works here, since onUpgrade only drops and recreates the table.
-			onUpgrade(db, 1, 1);
+			// Deletes the rows but keeps the table, so the autoincrement sequence goes on and a
+			// key held from before the clearing never matches a newer record.
+			db.delete(Resource.MAU_FLAG_TABLE, null, null);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -167,20 +195,18 @@
 		
 		try{
 			db = this.getReadableDatabase();
-			cur = db.query(Resource.MAU_FLAG_TABLE, null, null, null, null, null, null);
-			
-			// index is a 0-based cursor position in query order, not the key column. If the
-			// position is out of range, the getters throw after datas already exists, so an empty
-			// record comes back. Null is returned only when opening or querying fails.
-			cur.moveToPosition(index);
-			
+			// index is a 0-based position counted from the oldest record, not the key column. The
+			// limit is "offset,count" and must not be negative.
+			cur = db.query(Resource.MAU_FLAG_TABLE, null, null, null, null, null,
+						OLDEST_FIRST, Math.max(index, 0) + ",1");
+			
+			// If the position is out of range, an empty record comes back. Null is returned only
+			// when opening or querying fails.
 			datas = new ActivityUserManager.UserActivityData();
 			
-			datas.insertData(	cur.getInt(cur.getColumnIndex(Resource.MAU_FLAG_INDEX)), 
-								cur.getString(cur.getColumnIndex(Resource.MAU_FLAG_DATE)), 
-								cur.getString(cur.getColumnIndex(Resource.MAU_FLAG_ID)), 
-								cur.getString(cur.getColumnIndex(Resource.MAU_FLAG_VEHICLE)),
-								cur.getString(cur.getColumnIndex(Resource.MAU_FLAG_APPGOGO)));
+			if(index >= 0 && cur.moveToFirst()){
+				fillData(datas, cur);
+			}
 			
 			
 		}catch(Exception e){
@@ -195,4 +221,50 @@
 		}
 		return datas;
 	}
+	
+	/**
+	 * Reads up to maxCount records in one query, oldest first. An empty queue or a maxCount below
+	 * 1 gives an empty list, and null means that the read failed. Once the batch is handled, pass
+	 * the key of its last record to deleteDatasUpTo.
+	 */
+	public List<ActivityUserManager.UserActivityData> getDatas(int maxCount){
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		List<ActivityUserManager.UserActivityData> result = null;
+		
+		try{
+			db = this.getReadableDatabase();
+			cur = db.query(Resource.MAU_FLAG_TABLE, null, null, null, null, null,
+						OLDEST_FIRST, Integer.toString(Math.max(maxCount, 0)));
+			
+			List<ActivityUserManager.UserActivityData> rows =
+					new ArrayList<ActivityUserManager.UserActivityData>();
+			while(cur.moveToNext()){
+				ActivityUserManager.UserActivityData row = new ActivityUserManager.UserActivityData();
+				fillData(row, cur);
+				rows.add(row);
+			}
+			// Set only after the last row, so a failed read never looks like a full batch.
+			result = rows;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(db != null){
+				db.close();
+			}
+			if(cur != null){
+				cur.close();
+			}
+		}
+		return result;
+	}
+	
+	// Copies the row under the cursor, which must hold all five columns.
+	private void fillData(ActivityUserManager.UserActivityData target, Cursor cur){
+		target.insertData(	cur.getInt(cur.getColumnIndex(Resource.MAU_FLAG_INDEX)),
+							cur.getString(cur.getColumnIndex(Resource.MAU_FLAG_DATE)),
+							cur.getString(cur.getColumnIndex(Resource.MAU_FLAG_ID)),
+							cur.getString(cur.getColumnIndex(Resource.MAU_FLAG_VEHICLE)),
+							cur.getString(cur.getColumnIndex(Resource.MAU_FLAG_APPGOGO)));
+	}
 }
